The tulip wallpaper tilts with the phone, but only on devices that have a rotation vector sensor. When neither the game rotation vector nor the plain rotation vector exists, the helper still tries to listen to a missing sensor. The angles then stay at zero, so the scene never moves. Many older or cheaper phones still have an accelerometer and a magnetometer. The helper should build the same orientation from that pair when no rotation vector is available. Callers should also be able to ask, through `isOrientationAvailable()`, whether any orientation source exists at all.

Right now `init()` chooses a single sensor. On API 18 and above, unless `bForceUsualGyro` is set, it asks for `TYPE_GAME_ROTATION_VECTOR` and falls back to `TYPE_ROTATION_VECTOR`; otherwise it asks straight for `TYPE_ROTATION_VECTOR`. The comment there already says that `getDefaultSensor` yields null when the device lacks the sensor. Nothing handles that case. `start()` hands `mRotationVectorSensor` to `registerListener` whatever its value, so a null sensor is passed through. No events arrive, and `rotX`, `rotY` and `rotZ` keep their default value of 0. The wallpaper gets a frozen orientation and has no way to tell that it is frozen.

The platform offers a standard way to get an orientation matrix without a fused rotation vector. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` takes an accelerometer reading and a magnetometer reading and fills R with the same kind of world-to-device matrix that `getRotationMatrixFromVector` produces. It accepts a 16-element R and writes a 4x4 matrix, so `mTempMatrix` can stay as it is. The rest of `onSensorChanged` can keep working on it: the remap by display rotation and the three atan2/asin extractions. That makes the fallback fit the existing pipeline cleanly. Only the way the matrix is first built differs between the two sources.

I prefer this over other options the code might suggest. One would be to keep a single `Sensor` field and merely swap its type. That fails because the fallback needs two sensors and two readings that must both be present before a matrix can be made. Another would be to fold the fallback into the `bForceUsualGyro` choice. That flag means "skip the game rotation vector", not "skip rotation vectors altogether". Widening its meaning would change what callers passing `true` get today. So the new pair is used only when `mRotationVectorSensor` ends up null after the existing selection, and the existing selection is left exactly as it is.

For state, I need two more `Sensor` fields for the accelerometer and magnetometer. I also need two three-element arrays for the latest gravity and geomagnetic readings, plus two flags that say whether each has received a sample since `start()`. `init()` clears the two sensor fields and fills them only when no rotation vector was found. That way a device with a rotation vector never registers the pair, and the current path runs untouched.

`start()` now branches. If `mRotationVectorSensor` is non-null, it registers it at the same 15000 microsecond period as before. Otherwise, if both the accelerometer and the magnetometer exist, it registers both at that period. If none are usable, it registers nothing instead of passing null. Both paths reset the two "has sample" flags, so a stop/start cycle never mixes a stale gravity vector with a fresh magnetic one. `stop()` can stay as it is, because `unregisterListener(this)` removes the listener from every sensor it was registered with.

`onSensorChanged` currently returns at once for any type other than the two rotation vector types, and builds `mTempMatrix` from `event.values` just before the remap. I move the matrix construction to the top and dispatch on the type. The rotation vector types call `getRotationMatrixFromVector` as they do now. Accelerometer and magnetic field events go to a private helper that updates its reading and reports whether a usable matrix is now in `mTempMatrix`. Anything else returns early, as today. The display-rotation switch, the `remapCoordinateSystem` call and the angle formulas stay the same. The only change there is that the comment above the remap now says the matrix was built earlier.

Raw accelerometer and magnetometer readings are noisy. Fed straight into the matrix, they would make the tulips shimmer visibly, unlike the already-fused rotation vector. So each reading goes through a simple exponential low-pass filter. The new value is `FALLBACK_FILTER_ALPHA` (0.8) times the previous value plus 0.2 times the sample. The first sample after `start()` is copied directly, so the filter does not have to climb up from zero. For instance, if the filtered gravity x is 0 and a sample of 5 arrives, the stored value becomes 0.8·0 + 0.2·5 = 1.0. The rotation vector path is not filtered, because the sensor fuses its data already and its behaviour should not change.

The helper returns false until both flags are set, because a matrix needs both vectors. It also returns false when `getRotationMatrix` itself returns false, which happens when the gravity vector is too weak (free fall). In that case the platform leaves R untouched, and skipping the update keeps the last good angles instead of computing garbage. So in the fallback path, `rotX`, `rotY` and `rotZ` only change on events that produce a valid matrix.

Here is a worked example. Take a device lying flat, screen up, with its top pointing east, at `Surface.ROTATION_0`, and with no rotation vector sensor. Under the present lines, nothing is ever registered successfully, so `rotX`, `rotY` and `rotZ` all read 0 indefinitely. Under the new lines, the first accelerometer event stores gravity along +Z, and the first magnetometer event stores a field whose horizontal part points along device −X (north). `getRotationMatrix` then gives row 0 (east) = (0,1,0), row 1 (north) = (−1,0,0) and row 2 (up) = (0,0,1). With `ROTATION_0` the remap keeps X and Y. So `rotZ` = atan2(R[4], R[0]) = atan2(−1, 0) = −π/2, `rotX` = atan2(R[9], R[10]) = atan2(0, 1) = 0, and `rotY` = asin(−R[8]) = 0. The wallpaper now actually sees which way the device faces.

A second example is a device that has a game rotation vector. `init()` finds it, leaves both fallback fields null, and `start()` registers only that sensor. Each event goes through `getRotationMatrixFromVector` and the unchanged remap and angle code. In the existing test, the helper is built from a context that delivers rotation vector events, and it expects `rotZ` ≈ π/2 with `rotX` and `rotY` ≈ 0. That result should be identical after the change, because none of the arithmetic on that path moves.

Callers need a way to learn whether any orientation source exists, so they can, for example, skip the tilt effect rather than show a dead one. I add a public `isOrientationAvailable()`. It is true when `mRotationVectorSensor` is non-null, or when both fallback sensors are non-null. This is a pure addition and does not change any existing signature. The public constructor, `init`, `start`, `stop` and the getters keep their names and meanings.

There are a few edge cases. A device with an accelerometer but no magnetometer cannot produce a heading, so it is treated as having no source at all. Registering only the accelerometer would leave the flag pair permanently half-set and the angles stuck anyway. If `init()` is called again, the sensor fields are re-evaluated from scratch, because I explicitly reset the fallback fields before possibly filling them. The `mRotationMatrix` array is still the live array handed out by `getRotationMatrix()`, and it is still overwritten only on usable events, so the comment above it stays true.

The file header describes the helper as built around a single rotation-vector sensor, registered by `start`. That becomes incomplete, so I reword it to mention the accelerometer and magnetometer fallback, plural sensors, and "usable" events.

As for tests, the existing case should keep passing as is. New cases should pin down the fallback. With a context offering no rotation vector types but both an accelerometer and a magnetometer, feeding the flat-facing-east readings should give `rotZ` ≈ −π/2 and the other two angles ≈ 0. Before the second sensor has reported, the angles should remain at 0. With no rotation vector and no magnetometer, `isOrientationAvailable()` should return false and `start()` should register nothing. A filter case should check that a second accelerometer sample moves the stored value by only one fifth of the step.

@@ -1,8 +1,9 @@
 /*
  * Turns the device rotation-vector sensor into a rotation matrix and three angles matched to the
- * screen's current rotation. The constructor picks the sensor, start registers this object as its
- * listener and stop removes it. Between those calls, each event overwrites mRotationMatrix and
- * rotX, rotY and rotZ, which callers poll through the getters.
+ * screen's current rotation. When no rotation vector sensor exists, the accelerometer and
+ * magnetometer are combined instead. The constructor picks the sensors, start registers this
+ * object as their listener and stop removes it. Between those calls, each usable event overwrites
+ * mRotationMatrix and rotX, rotY and rotZ, which callers poll through the getters.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -20,6 +21,13 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mRotationVectorSensor;
+	/**
+	 * Fallback pair used only when no rotation vector sensor exists: the accelerometer gives the
+	 * gravity direction and the magnetometer gives north, and together they yield the same kind
+	 * of rotation matrix the rotation vector would.
+	 */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
 	private Context mContext;
 	/**
 	 * Both are 4x4 matrices reused for every event; getRotationMatrix returns the live array, so a
@@ -27,6 +35,16 @@
 	 */
 	private final float[] mTempMatrix = new float[16];
 	private final float[] mRotationMatrix = new float[16];
+	/**
+	 * Low-pass filtered readings of the fallback pair; the flags tell whether each has received
+	 * its first sample since start.
+	 */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean bHasGravity = false;
+	private boolean bHasGeomagnetic = false;
+	/** Weight of the previous value in the fallback low-pass filter; the new sample gets the rest. */
+	private static final float FALLBACK_FILTER_ALPHA = 0.8f;
 	private Display display;
 	private boolean bForceUsualGyro = false;
 	
@@ -66,6 +84,22 @@
 		else {
 			mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		}
+		
+		// Without any rotation vector sensor, fall back to the accelerometer plus magnetometer.
+		mAccelerometer = null;
+		mMagnetometer = null;
+		if (mRotationVectorSensor == null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+	}
+	
+	/**
+	 * Tells whether start will deliver any orientation: either a rotation vector sensor or the
+	 * accelerometer and magnetometer pair is present.
+	 */
+	public boolean isOrientationAvailable(){
+		return mRotationVectorSensor != null || (mAccelerometer != null && mMagnetometer != null);
 	}
 	
 	public float[] getRotationMatrix(){
@@ -73,8 +107,16 @@
 	}
 	
 	public void start(){
+		bHasGravity = false;
+		bHasGeomagnetic = false;
 		// 15000 is the sampling period in microseconds.
-		mSensorManager.registerListener(this, mRotationVectorSensor, 15000);
+		if (mRotationVectorSensor != null) {
+			mSensorManager.registerListener(this, mRotationVectorSensor, 15000);
+		}
+		else if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, 15000);
+			mSensorManager.registerListener(this, mMagnetometer, 15000);
+		}
 	}
 	
 	public void stop(){
@@ -85,7 +127,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-	    if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR && event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) return;
+	    // Build the raw matrix in mTempMatrix from whichever source sent this event.
+	    int type = event.sensor.getType();
+	    if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+	      SensorManager.getRotationMatrixFromVector(mTempMatrix , event.values);
+	    }
+	    else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+	      if (!updateFallbackMatrix(type, event.values)) return;
+	    }
+	    else return;
 
 	    int worldAxisForDeviceAxisX;
 	    int worldAxisForDeviceAxisY;
@@ -113,8 +163,7 @@
 	      break;
 	    }
 
-	    // Transform rotation matrix into azimuth/pitch/roll
-	    SensorManager.getRotationMatrixFromVector(mTempMatrix , event.values);
+	    // Remap the matrix built above and transform it into azimuth/pitch/roll
 	    SensorManager.remapCoordinateSystem(mTempMatrix, worldAxisForDeviceAxisX,worldAxisForDeviceAxisY, mRotationMatrix);
 	    
 	    // Angles in radians from the remapped row-major matrix: rotX and rotZ come from atan2 and
@@ -124,6 +173,32 @@
 	    rotZ= (float) Math.atan2(mRotationMatrix[1*4+0], mRotationMatrix[0*4+0]);
 	}
 
+	/**
+	 * Feeds one accelerometer or magnetometer sample into its low-pass filter and, once both have
+	 * a reading, rebuilds mTempMatrix from them. Returns false while the matrix is not usable yet,
+	 * or when getRotationMatrix rejects the pair, for example in free fall.
+	 */
+	private boolean updateFallbackMatrix(int type, float[] values) {
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			bHasGravity = lowPass(values, mGravity, bHasGravity);
+		}
+		else {
+			bHasGeomagnetic = lowPass(values, mGeomagnetic, bHasGeomagnetic);
+		}
+		if (!bHasGravity || !bHasGeomagnetic) return false;
+		return SensorManager.getRotationMatrix(mTempMatrix, null, mGravity, mGeomagnetic);
+	}
+	
+	// The first sample is copied as is; later ones are blended with the stored value.
+	private static boolean lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < 3; i++) {
+			output[i] = hasPrevious
+					? FALLBACK_FILTER_ALPHA * output[i] + (1 - FALLBACK_FILTER_ALPHA) * input[i]
+					: input[i];
+		}
+		return true;
+	}
+
 	public float getRotX() {
 		return rotX;
 	}
